The live-show user-right request is declared twice in the service interface, and the two declarations differ only in the v1 or v2 part of the path. Describe the endpoint once, so headers and query names cannot drift apart, while both loader methods keep sending the same requests.

getLiveShowUserRight and getLiveShowUserRightNew each call a service method of their own, and those two service methods are copies. They have the same two static headers, the same id and show_type query names and the same LiveShowRightResponse result. Only one path segment separates them, v1 against v2. Anyone who adds a query parameter or adjusts a header has to remember to do it twice, and a miss would leave one version quietly out of step.

I keep a single service declaration and turn the version segment into a Retrofit path parameter. The loader methods then supply "v1" and "v2" as fixed arguments, so the choice of version sits in the only place where the two really differ. I could instead move the repeated header strings into constants, but that would still leave two declarations of one endpoint. Folding the two public loader methods into one would go too far, since other code probably calls them by name; their signatures and result types stay as they are.

The requests do not change. Today getLiveShowUserRight("8812", 1) goes to /zt-liveshow-api/api/v1/get-user-right?id=8812&show_type=1, and with the placeholder filled by "v1" it produces that same path and query. getLiveShowUserRightNew("8812", 1) gives the v2 form before and after. Neither version string contains a character that needs escaping, so Retrofit's path encoding leaves both intact. Retrofit also requires path parameters to come ahead of query parameters, which is why the version is the first argument.

The change needs an import for the Path annotation, and the comments that speak of a v1 path and its v2 counterpart have to describe the shared declaration instead. Any test double that implements the service interface would need the new signature, which still has to be checked. A useful test would run both loader methods against a mock web server and pin down the full path, the two query values and the headers for each version.

@@ -64,6 +64,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -282,13 +283,13 @@
 
     public Observable<BaseResponse<LiveShowRightResponse>> getLiveShowUserRight(String id, int showType) {
         // This method and getLiveShowUserRightNew have the same signature and result type. They
-        // differ only in the path they hit: v1 here, v2 there. showType is sent as show_type in
-        // both.
-        return observe(mBaseServices.getLiveShowUserRight(id, showType));
+        // differ only in the path version they fix: v1 here, v2 there. showType is sent as
+        // show_type in both.
+        return observe(mBaseServices.getLiveShowUserRight("v1", id, showType));
     }
 
     public Observable<BaseResponse<LiveShowRightResponse>> getLiveShowUserRightNew(String id, int showType) {
-        return observe(mBaseServices.getLiveShowUserRightNew(id, showType));
+        return observe(mBaseServices.getLiveShowUserRight("v2", id, showType));
     }
 
     public Observable<BaseResponse<NewsNoteResponse>> getNewsNote() {
@@ -698,25 +699,15 @@
         Observable<BaseResponse<LiveShowDetailResponse>> getLiveShowDetail(@Query("id") String id);
 
         /**
-         * Calls the v1 get-user-right path with id and show_type.
-         */
-        @Headers({
-                "Content-Type: application/json; charset=utf-8",
-                "Domain-Name: quote_info_center"
-        })
-        @GET("/zt-liveshow-api/api/v1/get-user-right")
-        Observable<BaseResponse<LiveShowRightResponse>> getLiveShowUserRight(@Query("id") String id, @Query("show_type") int show_type);
-
-        /**
-         * The v2 counterpart of the call above. It keeps the same query names and the same result
-         * type.
-         */
-        @Headers({
-                "Content-Type: application/json; charset=utf-8",
-                "Domain-Name: quote_info_center"
-        })
-        @GET("/zt-liveshow-api/api/v2/get-user-right")
-        Observable<BaseResponse<LiveShowRightResponse>> getLiveShowUserRightNew(@Query("id") String id, @Query("show_type") int show_type);
+         * Calls the get-user-right path with id and show_type. version fills the path segment, v1
+         * or v2; the query names and the result type are the same for both.
+         */
+        @Headers({
+                "Content-Type: application/json; charset=utf-8",
+                "Domain-Name: quote_info_center"
+        })
+        @GET("/zt-liveshow-api/api/{version}/get-user-right")
+        Observable<BaseResponse<LiveShowRightResponse>> getLiveShowUserRight(@Path("version") String version, @Query("id") String id, @Query("show_type") int show_type);
 
         /**
          * A GET with no parameters on the notehome path of news-relatedwithstock.
